When a conversation is stopped by cancelling its queued messages one by one, a queue that cannot be read to the end means nothing is cancelled at all, even though some messages were received and could be withdrawn. They may then still run after the user asked to stop. If several cancellations go wrong in different ways, only the last problem is reported. Stopping should cancel every cancellable message it did receive, still say that the queue state is unconfirmed, and report each distinct problem once. Ordinary conversation reads must keep hiding an incomplete queue.

The stop fallback gets its list of messages from readConversation, reading controls?.queue off the returned session. That function treats the queue as all or nothing: if complete is false at the end, it returns the session with queue set to null and the items gathered so far are lost. For a screen that shows the queue this is sensible, since a shortened list would look like the whole one.

For stopping it is the wrong trade. stopConversation sees a null queue, sets the warning "消息队列状态待确认。" and then loops over queueItems.orEmpty(), which is empty. No cancelQueued call goes out. The user pressed stop, the phone held ids of messages it could have withdrawn, and all of them stay queued because some other page was missing.

The second weakness sits in the loop itself. There is one warning variable, and both the refused case and the exception case assign to it. The comment there says so plainly: only the last failure's message survives. A refusal means the message has left the queue, while an exception means the result is unknown. These ask different things of the user, and hiding one behind the other depends purely on item order.

Take a first page with cancellable items a and b and a queueNext cursor, and suppose the following page fails, which probably leaves complete false. Under the present lines the session comes back with a null queue, the receipt has an empty cancelledIds and the warning is "消息队列状态待确认。". Under the new lines the read hands over a and b with complete false, both are sent to cancelQueued, and if the relay confirms them cancelledIds holds a and b with that same warning beside them.

Now take a complete queue of a, b and c with no reply running, where the call for a throws, b is cancelled and c comes back not cancelled. Today the warning first becomes "部分排队消息的撤销结果待确认。" and is then replaced by "部分消息已离开队列，请核对会话状态。", so the uncertainty about a vanishes. With the new lines both texts are kept in that order, joined by a space, and cancelledIds still holds only b.

The simplest idea would be to let readConversation return the partial queue. I reject it, because every other reader would then receive a truncated list with nothing to mark it as such. The present code drops the partial queue on purpose, and other code in the program probably relies on null meaning unknown. That contract has to stay exactly as it is.

So I move the reading into a private function that returns a small holder, PagedConversation, with three things: the session as readConversation returns it today, the items actually received, and whether the queue was read to its end. readConversation keeps its signature and just returns the session part. The stop path uses the received items and the flag. Both share one paging routine, so there is no second copy of the cursor logic to drift.

The early exits need care, because they now have to say whether the queue is known. Without controls, or with controls but no queue, nothing is known, so the received list is empty and complete is false. That keeps today's outcome, where a null queue produces the unconfirmed warning. A missing queueNext cursor is different: the first page is the whole queue, so it is returned with complete true and no warning appears. In all three cases the session is still the first snapshot itself.

Deduplication currently runs only after the incomplete case has returned. Since the partial items are now used, I let it run before that decision. Otherwise an id that shows up on two pages of a partial read could be cancelled twice, and the second call would probably be refused and raise a false warning about a message leaving the queue. The first occurrence still wins, and the session only receives the ordered list when the read is complete.

Is it safe to cancel from a partial list? I think so. Each item carries its own id, the canCancel filter still applies, and the relay answers for each one. Not knowing the later pages does not make the known items less certain. What would be wrong is claiming the stop was complete, and the queue warning guards against that because it is added whenever complete is false, whatever happens to the items afterwards.

For the warnings I use a linked set of strings. It keeps the order in which problems first come up and collapses repeats, so ten refused messages give one sentence and not ten. Counting failures or naming items would need new wording, and the existing sentences already say "some messages", which fits any number. The texts themselves stay untouched.

The final assembly changes shape but not meaning for a running reply. controls.stopReason, or the default sentence about stopping on the computer, still comes first, followed by whatever the set holds, separated by spaces. With nothing to report the joined text is empty, and the isNotBlank check turns it into null as it does now. When the reply is not running, the queue warnings stand alone.

Error handling keeps its present limits. CancellationException is still rethrown from both the read and the loop, so a cancelled coroutine does not end in a receipt. An exception during a cancelQueued call still leaves the id out of cancelledIds. I do not turn a failure of the session call itself into a warning: in that case no items exist to work on, and a caller probably handles that exception already.

Tests should pin down the partial read first: two cancellable items, a failing later page, both ids cancelled and the unconfirmed warning present. The same responses through readConversation must still give a null queue. I also want a case with both failure kinds to check order and both texts, one with two refusals to check that the sentence appears once, one with a duplicate id on a partial read, and one with a running reply to check that its notice leads.

@@ -4,8 +4,9 @@
  * offered. It also reads and stops sessions through the relay. The predicates build on one
  * another: runningReply feeds resumesOnSend, which feeds acceptsSubmission, showsComposerInput,
  * canSubmitMode and the mode pickers, so changing an early property changes everything after it.
- * readConversation follows paged queue cursors. stopConversation either calls stopSession or falls
- * back to interrupting a turn and cancelling queued items one by one.
+ * readConversation follows paged queue cursors and hides a queue it could not read to the end.
+ * stopConversation either calls stopSession or falls back to interrupting a turn and cancelling
+ * queued items one by one, including those of a queue that was only read in part.
  */
 package com.alvefen.mobile
 
@@ -251,22 +252,43 @@
 internal fun showStopAction(draft: String, hasFiles: Boolean, canStop: Boolean): Boolean =
     canStop && draft.isBlank() && !hasFiles
 
+/**
+ * One session read together with the queue items that were actually received. The session never
+ * carries a partial queue, while received keeps the items of an incomplete read for callers that
+ * can act on single items. complete is true only when the queue was read to its end.
+ */
+private class PagedConversation(
+    val session: Session,
+    val received: List<QueueItem>,
+    val complete: Boolean,
+)
+
+/**
+ * The returned queue is either whole or null. A queue that could not be read to its end is
+ * reported as null, so that nobody mistakes a part of it for all of it.
+ */
 internal suspend fun RelayClient.readConversation(
     ref: SessionRef,
     params: org.json.JSONObject,
-): Session {
+): Session = readPagedConversation(ref, params).session
+
+private suspend fun RelayClient.readPagedConversation(
+    ref: SessionRef,
+    params: org.json.JSONObject,
+): PagedConversation {
     // These version flags ask the relay for newer response shapes. modeSendVersion is sent only
     // for claude.
     if (ref.agent == "claude") params.put("modeSendVersion", 1)
     params.put("controlsVersion", 1)
     val snapshot = call("session", params)
     val first = Session.from(snapshot)
-    // Without controls, a first queue page or a queueNext cursor, the first snapshot is returned
-    // unchanged.
-    val controls = first.controls ?: return first
-    val firstQueue = controls.queue ?: return first
+    // Without controls, a first queue page or a queueNext cursor, the session is the first
+    // snapshot unchanged. Of these, only a missing cursor means that the whole queue is known.
+    val controls = first.controls ?: return PagedConversation(first, emptyList(), false)
+    val firstQueue = controls.queue ?: return PagedConversation(first, emptyList(), false)
     val firstRaw = snapshot.getJSONObject("controls")
-    var cursor = (firstRaw.opt("queueNext") as? String) ?: return first
+    var cursor = (firstRaw.opt("queueNext") as? String)
+        ?: return PagedConversation(first, firstQueue, true)
     val seen = linkedSetOf<String>()
     val items = firstQueue.toMutableList()
     var complete = false
@@ -294,15 +316,18 @@
         // false.
         if (error is CancellationException) throw error
     }
-    if (!complete) {
-        // An incomplete queue read keeps the session but drops the partial queue.
-        return first.copy(controls = controls.copy(queue = null))
-    }
-    // Deduplicates by id and keeps the first occurrence, so items a, b, b, c become a, b, c.
+    // Deduplicates by id and keeps the first occurrence, so items a, b, b, c become a, b, c. A
+    // partial read is deduplicated too, so that no item is acted on twice.
     val ordered = ArrayList<QueueItem>(items.size)
     val ids = HashSet<String>(items.size)
     items.forEach { item -> if (ids.add(item.id)) ordered += item }
-    return first.copy(controls = controls.copy(queue = ordered))
+    // An incomplete queue read keeps the session but drops the partial queue from it.
+    val queue = if (complete) ordered else null
+    return PagedConversation(
+        session = first.copy(controls = controls.copy(queue = queue)),
+        received = ordered,
+        complete = complete,
+    )
 }
 
 internal suspend fun RelayClient.stopConversation(
@@ -346,38 +371,35 @@
         return StopReceipt(warning = warning)
     }
     val cancelled = linkedSetOf<String>()
-    var warning: String? = null
+    // Keeps each distinct warning once, in the order in which it first came up.
+    val warnings = linkedSetOf<String>()
     // Cancel each cancellable queued message from a fresh queue read.
     if (capabilities?.cancelQueue == true) {
-        // The queue is read fresh rather than taken from the known session. A null queue from an
-        // incomplete read adds a warning and cancels nothing.
-        val queueItems = readConversation(ref, ref.params()).controls?.queue
-        warning = if (queueItems == null)
-            "消息队列状态待确认。" else null
-        for (item in queueItems.orEmpty().filter(QueueItem::canCancel)) {
+        // The queue is read fresh rather than taken from the known session. An incomplete read
+        // adds a warning, and the items it did receive are still cancelled.
+        val read = readPagedConversation(ref, ref.params())
+        if (!read.complete) warnings += "消息队列状态待确认。"
+        for (item in read.received.filter(QueueItem::canCancel)) {
             try {
                 val response = call(
                     "cancelQueued",
                     ref.params().put("queueId", item.id),
                 )
-                // Each failure overwrites warning, so only the last failure's message survives.
+                // A refused cancellation and an unconfirmed one are reported side by side.
                 if (response.optBoolean("cancelled")) cancelled += item.id
-                else warning = "部分消息已离开队列，请核对会话状态。"
+                else warnings += "部分消息已离开队列，请核对会话状态。"
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 // An unconfirmed cancellation is not reported as cancelled.
-                warning = "部分排队消息的撤销结果待确认。"
+                warnings += "部分排队消息的撤销结果待确认。"
             }
         }
     }
-    // A running reply puts stopReason, or the default message, ahead of any queue warning, joined
-    // by a space.
-    if (controls.running) {
-        warning = listOfNotNull(
-            controls.stopReason ?: "请在运行此会话的电脑窗口停止当前回复。",
-            warning,
-        ).joinToString(" ")
-    }
+    // A running reply puts stopReason, or the default message, ahead of all queue warnings. The
+    // parts are joined by a space.
+    val replyNotice = if (controls.running)
+        controls.stopReason ?: "请在运行此会话的电脑窗口停止当前回复。" else null
+    val warning = (listOfNotNull(replyNotice) + warnings).joinToString(" ")
     // A blank warning is reported as null.
-    return StopReceipt(cancelledIds = cancelled, warning = warning?.takeIf(String::isNotBlank))
-}
+    return StopReceipt(cancelledIds = cancelled, warning = warning.takeIf(String::isNotBlank))
+}
